Several of the Iceberg platform's error and log texts are hard to read. One says "coverting", the two unsupported-category errors phrase the same complaint differently, the token refresh line reads as if it printed a refresh token, a failed token request runs its cause into the sentence, and the driver version error is barely grammatical. Reword them in plain, consistent English: write OAuth the same way throughout, put connection ids in single quotes, including in the browser sign-in error, and separate a cause from its sentence. Method names, parameters and the facts each text carries must stay as they are.

These helpers produce text that a user or support engineer sees when something goes wrong, so awkward wording here is a defect in itself. The two category helpers each carry their own copy of one sentence, and the copies differ: one says "not yet supported on getting component list", the other "not yet supported in coverting into SQL entity types". The second has a plain typo, and neither preposition works.

The OAuth texts have a worse problem than style, because two of them can mislead. "Refresh token for connection: abc" is meant as a verb, but a refresh token is a real thing in OAuth, so the line looks as though abc belongs to a token being displayed. cantGetOauthToken puts its argument straight after the noun, so passing invalid_grant gives "Can't receive oauth token invalid_grant", as if that were the token that could not be received. With the new template the same argument gives "Can't receive OAuth token: invalid_grant", and the refresh helper called with abc gives "Refreshing OAuth token for connection 'abc'". The request helper gets the matching form, "Requesting new OAuth token for connection 'abc'".

For the categories I want one private template that takes the category and the operation, with both public methods passing their category and their own operation. Correcting the two literals in place would be smaller, but it leaves two copies free to drift apart. For a category that prints as VIEW, the component text goes from "Entity category 'VIEW' is not yet supported on getting component list" to "Entity category 'VIEW' is not yet supported for listing components". The SQL one becomes "Entity category 'VIEW' is not yet supported for conversion to SQL entity types". The comment about the category going through toString belongs with the shared template, since that is where the formatting then happens.

The driver text opens with "The internal JDBC driver error", which is not a sentence, and goes on with "Most likely used version", which can be read as the version most people use. I keep the three facts: an internal driver error, a probable cause in the driver version, and the minimum version. "Not earlier than" a version and that version "or later" include the same boundary, so the advice does not shift. The comment above it is also inaccurate, because it says the version is appended after the sentence when it sits inside the last one. I correct that and deliberately keep the trailing space: it is documented, and a caller may well append more text directly after it.

The browser sign-in text is already clear, but its connection id is bare: "configure connection abc to use". Quoting it matches the other OAuth texts and makes the boundaries of an odd id visible. The call to formatted there binds only to the second literal, which works but needs a two-line comment to reassure the reader. Passing the joined literal to String.format, as the driver helper does, makes that comment unnecessary.

Signatures and return types do not move, so callers compile unchanged. The Iceberg metadata reader puts the component text into a runtime exception, and it will throw the same exception with the new wording. What could break is anything that compares the text itself, such as an assertion or a log filter keyed on "Refresh token for connection:". I expect few of those, probably only tests, but a search for the old phrases is worth doing before this goes in.

A test should pin the full result of each reworded helper for one sample argument, since the exact text is the whole behaviour. The cases most worth having are the two category texts side by side, the colon before the cause, the quotes around the id in the sign-in text, and the driver text with its version in the last sentence and its trailing space intact. That last assertion matters because the space is easy to trim by accident.

@@ -17,45 +17,51 @@
   public static final String KEY_FILE_PASSWORD_IS_REQUIRED_AS_FILE_IS_ENCRYPTED =
       "Key file password is required as the key file is encrypted";
 
+  public static String getUnsupportedComponentCategoryMessage(EntityCategory category) {
+    return unsupportedCategory(category, "listing components");
+  }
+
+  public static String getUnsupportedCategoryToGetSqlEntityTypeMessage(EntityCategory category) {
+    return unsupportedCategory(category, "conversion to SQL entity types");
+  }
+
   /**
    * The category is inserted through %s, that is, through its toString.
    */
-  public static String getUnsupportedComponentCategoryMessage(EntityCategory category) {
-    return "Entity category '%s' is not yet supported on getting component list".formatted(category);
-  }
-
-  public static String getUnsupportedCategoryToGetSqlEntityTypeMessage(EntityCategory category) {
-    return "Entity category '%s' is not yet supported in coverting into SQL entity types"
-        .formatted(category);
+  private static String unsupportedCategory(EntityCategory category, String operation) {
+    return "Entity category '%s' is not yet supported for %s".formatted(category, operation);
   }
 
   public static String refreshOAuthTokenForConnection(String connectionId) {
-    return String.format("Refresh token for connection: %s", connectionId);
+    return String.format("Refreshing OAuth token for connection '%s'", connectionId);
   }
 
   public static String requestNewOAuthTokenForConnection(String connectionId) {
-    return String.format("Request new oauth token for connection: %s", connectionId);
-  }
-
-  public static String cantGetOauthToken(String message) {
-    return String.format("Can't receive oauth token %s", message);
+    return String.format("Requesting new OAuth token for connection '%s'", connectionId);
   }
 
   /**
-   * The version is appended after the sentence, and the result ends with a trailing space.
+   * The message is the cause of the failure, and it follows the colon.
+   */
+  public static String cantGetOauthToken(String message) {
+    return String.format("Can't receive OAuth token: %s", message);
+  }
+
+  /**
+   * The version goes into the last sentence, and the result ends with a trailing space.
    */
   public static String notSupportedDriverVersion(String earliestSupportedDriverVersion) {
     return String.format(
-        "The internal JDBC driver error. Most likely used version of Snowflake JDBC driver is not currently supported. "
-            + "Please make sure that you are using version not earlier than %s. ",
+        "The JDBC driver failed with an internal error. "
+            + "Most likely, the version of the Snowflake JDBC driver in use is not supported. "
+            + "Please use version %s or later. ",
         earliestSupportedDriverVersion);
   }
 
   public static String missingAuthContextTokenId(String connectionId) {
-    // formatted() binds tighter than +, so it applies only to the second literal. That is where %s
-    // is, so the connection id lands in the right place.
-    return "Iceberg OAuth requires a browser sign-in, which isn't available in this context. "
-        + "Please configure connection %s to use a non-interactive authentication method."
-            .formatted(connectionId);
+    return String.format(
+        "Iceberg OAuth requires a browser sign-in, which isn't available in this context. "
+            + "Please configure connection '%s' to use a non-interactive authentication method.",
+        connectionId);
   }
 }
